Achievement searches come back one page at a time, and each response carries its own start, limit, total and "more results" flag. Nothing helps a caller work out where the next page begins, or keep several pages as one result. Each caller has to do the offset arithmetic and build the item list itself. The response should be able to report the offset of the following page and take in the page that follows it. It should refuse pages that clearly do not continue it, so that gaps and overlaps cannot end up in the achievements a caller keeps.

Today the search response is a plain holder for one page of a paged query. It has `items`, `count` and `hasMoreResults`, plus the three fields marked `@Since(3.03)`: `start`, `limit` and `countTotal`. The class can copy itself, write itself to a parcel and compare itself, but it knows nothing about the paging it describes. A caller wanting the full list of achievements must read `getStart()`, add the number of items received, issue the next request, and then stitch the lists together. The manager keeps a single `AchievementSearchResponse` in a volatile field and walks `kept.getItems()`, so one response standing for the whole result is the shape the rest of the program already expects.

The offset arithmetic belongs in this class because only this class knows which fields mean what. I want an accessor that gives the start for the next request. The next offset is the start of this response plus the number of items it actually holds. I use the size of `items` rather than the `count` field. `count` is whatever the server sent and may be null, while the list size is what the caller will really iterate. A small private helper, `heldItemCount()`, returns that size and treats a null list as zero, because `setItems(null)` is allowed.

`getNextStart()` returns null in two cases. The first is when `hasMoreResults` is not `Boolean.TRUE`, which covers both false and null. The second is when `start` is null, which is what a pre-3.03 server leaves behind given the `@Since` marker. I considered treating a missing start as zero, but that would quietly hand out wrong offsets for any response that was not the first page. Returning null keeps "cannot tell" separate from "offset zero". Take a response with start 0, twenty items and `hasMoreResults` true: the accessor gives 20. With `hasMoreResults` false it gives null, and with start null it also gives null.

The second part joins a following page onto this one. I make `appendPage` return a boolean instead of throwing, so the file needs no new exception texts and a caller can simply stop fetching when a page is refused. A refused page leaves the response exactly as it was.

The continuity check compares `next.start` with `start + heldItemCount()` and only runs when both starts are known. If either side lacks a start, the order cannot be verified and the page is taken as given. That keeps older servers usable, which matters because the paging fields only exist from 3.03. A null argument is refused, and so is the response itself. Appending a response to itself would double every item while the position claims to have moved on.

For the item list, I build a fresh `ArrayList` sized to both pages, copy this response's items and then the next page's items into it, and assign it to `items`. I do not call `addAll` on the existing list. The copy constructor probably shares the `items` reference with its source, and a list read by Gson or from a parcel might be shared elsewhere. Growing it in place could change another response's contents behind its back. A new list avoids that at the cost of one copy per page, which is negligible at these sizes.

After joining, `count` becomes the size of the joined list, so `getCount()` keeps agreeing with `getItems()`. `hasMoreResults` is taken from the newer page, since only the last page knows whether anything follows. `countTotal` is taken from the newer page when that page sends one, and otherwise the earlier value stays. `start` stays as the offset of the first page. This is what makes `getNextStart()` still right on the joined response: first start plus all held items is exactly the next offset. `limit` is left alone, because it describes the page size that was requested, not the joined result.

An example. The first page has start 0, twenty items, `hasMoreResults` true and `countTotal` 35. The second page has start 20, fifteen items, `hasMoreResults` false and `countTotal` 35. Today the caller ends up with two separate objects and must merge them by hand. With the new lines, appending the second to the first gives thirty-five items, `count` 35, `hasMoreResults` false and start 0, and `getNextStart()` then returns null. If the second page instead reported start 40, the check sees that 0 + 20 is not 40 and refuses it, leaving twenty items and a next start of 20.

Joining a whole list of pages is the obvious next step, and the manager's tests already deal in a `List<AchievementSearchResponse>`. So I add a static `joinPages` that starts from a copy of the first page and appends the rest in order. It returns null when the list is null or empty, when the first entry is null, or when any later page is refused. Returning a partial result there would reintroduce exactly the silent gaps this is meant to prevent.

Starting from a copy means none of the given pages is modified by the join. With more than one page, the first `appendPage` replaces the copy's list with a new one. With exactly one page, the copy probably still shares the first page's list, just as any other use of the copy constructor does. That behaviour is no different from today.

I also put a short comment on the paging fields saying what they mean once pages have been joined. A joined response's `start` no longer describes a single request, and someone reading the fields later should not have to reverse-engineer that.

Nothing existing changes behaviour. The getters, the setters, the parcel layout and the copy constructor stay as they are. `equals`, `hashCode` and `toString` read the same fields, so a joined response compares and prints by its new contents, as any other mutated response already does. The parcel order and the serialised fields are untouched, so saved or passed responses still read back as before. No import is needed, since `List` and `ArrayList` are already imported.

Tests should pin the following. The offset is start plus held items, and it is null when no more results are reported or when start is missing. Contiguous pages join, with `count`, `hasMoreResults` and `countTotal` taken as described. A page with the wrong start is refused and leaves the response unchanged. Null and self are refused. Pages without start positions are accepted. Joining never alters a source page's item list, and that includes the case where a copy made with the copy constructor is appended to. `joinPages` should be covered for an empty list, a single page, a broken middle page, and two pages whose joined start and next offset come out right.

@@ -19,6 +19,9 @@
     protected Integer count;
     protected Boolean hasMoreResults;
 
+    // Paging position of this response. After pages are joined with appendPage,
+    // start remains the offset of the first page, hasMoreResults and countTotal
+    // come from the latest page and count matches the number of joined items.
     @Since(3.03)
     protected Long start;
     @Since(3.03)
@@ -148,6 +151,13 @@
         this.items = items;
     }
 
+    /**
+     * Number of items actually held, whatever the count field says.
+     */
+    private int heldItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -162,6 +172,20 @@
         this.start = start;
     }
 
+    /**
+     * Offset to pass as the start of the request for the following page.
+     * <p>
+     * Returns null when the server reported no further results, or when the
+     * response carries no start position (servers before 3.03), because the
+     * offset cannot be derived then.
+     */
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(hasMoreResults) || start == null) {
+            return null;
+        }
+        return start + heldItemCount();
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -169,6 +193,45 @@
         this.hasMoreResults = hasMoreResults;
     }
     //</editor-fold>
+
+    /**
+     * Joins the items of the page that follows this one onto this response, so a
+     * search fetched in several requests can be kept as one result.
+     * <p>
+     * The page is only accepted when it starts where this response ends. When
+     * either side carries no start position the order cannot be checked and the
+     * page is accepted as given. The item list is replaced by a new list, so a
+     * list shared with another response is left untouched.
+     *
+     * @param next the page returned for {@link #getNextStart()}
+     * @return true when the page was joined, false when it was refused and this
+     *         response is left unchanged
+     */
+    public boolean appendPage(AchievementSearchResponse next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (start != null && next.start != null
+                && next.start.longValue() != start + heldItemCount()) {
+            return false;
+        }
+
+        List<AchievementResponse> joined = new ArrayList<>(heldItemCount() + next.heldItemCount());
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+
+        this.items = joined;
+        this.count = joined.size();
+        this.hasMoreResults = next.hasMoreResults;
+        if (next.countTotal != null) {
+            this.countTotal = next.countTotal;
+        }
+        return true;
+    }
 
     public static final Parcelable.Creator<AchievementSearchResponse> CREATOR = new Parcelable.Creator<AchievementSearchResponse>() {
 
@@ -183,4 +246,25 @@
         }
     };
 
+    /**
+     * Builds one response from pages fetched in order, starting from a copy of
+     * the first page so none of the given responses is modified.
+     *
+     * @param pages the pages in the order they were requested
+     * @return the joined response, or null when no page is given or a page does
+     *         not follow the one before it
+     */
+    public static AchievementSearchResponse joinPages(List<AchievementSearchResponse> pages) {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            return null;
+        }
+        AchievementSearchResponse joined = new AchievementSearchResponse(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            if (!joined.appendPage(pages.get(i))) {
+                return null;
+            }
+        }
+        return joined;
+    }
+
 }
